The country selector puts every city of the chosen country into one scrolling list. For a country with many destinations, the only way to reach a particular city is to scroll until it turns up, because the order puts priced cities first instead of following the alphabet. Let the user narrow the list by typing part of a city's name or the start of its IATA code, without having to type accents. The typed text should survive rotation. The order of the cities stays as it is, and the empty view still appears only when the country has no cities.

Today `render` sets the visibility of `emptyView`, clears `list`, and adds one `TextView` for every entry of `model.items`. Nothing sits between the model and the rows, so the dialog always shows everything the load returned. The layout consists of a title, the empty view and a `ScrollView` around `list`, and none of these accepts any typed input.

That is fine for a country with a handful of cities and poor for one with a hundred. The class comment says that cities with the server's min prices come first, so the list is not something a user can scan alphabetically. Somebody who already knows the city has to read row after row. A text field above the list is the direct remedy, and all the data it needs is already on the client once the load has finished.

I want to filter locally instead of asking `interactor` again for each typed text. The model already holds the full set of cities, so a new request would add latency and a new way to fail, and it would gain nothing. This means that the dialog has to remember the loaded cities, which `render` currently uses once and then drops. A `cities` property holds them, and a `query` property holds the text as typed.

The work in `render` then splits in two. `render` still reacts to a loaded model: it stores the cities and decides which of `emptyView` and `filterField` is visible. A separate `showCities` rebuilds the rows from `cities` and `query`, and it runs after a load as well as after every change of the text. Rebuilding the rows follows what the code already does. Toggling the visibility of existing rows would create fewer views, but it would have to keep rows and cities aligned by index, and I do not think that a list of cities is long enough to justify this.

The separation matters most for the empty view. Its click handler calls `dismiss()` whenever `emptyView` is visible, and the class comment describes that button as the way to go and choose another country. If a typing mistake brought that view up, its button would throw the user out of a country that does have cities. So its visibility depends only on whether `cities` is empty, never on the filtered result. A text that matches nothing leaves an empty list under the field, and deleting a character brings rows back.

For matching, I compare the trimmed text with the name anywhere and with the IATA code from its start, ignoring case in both comparisons. A name such as "Palma de Mallorca" should be found by its second important word, so a prefix match on names would be too strict. Codes are short, and matching in the middle of them would mostly add accidental hits, so a prefix is right there.

Accents need care, because many users type without them. A plain case-insensitive `contains` does not find "mal" in "Málaga", since "á" and "a" are different characters. I therefore decompose both sides with `Normalizer` in form NFD and remove the nonspacing marks before comparing. Applying the same function to the typed text means that a user who does type "Mál" gets the same result. Letters that have no decomposition, such as "Ł", stay as they are, so "lodz" does not find "Łódź", although "odz" does. I accept that limit instead of maintaining a table of special letters.

Take a model with Barcelona (BCN), Málaga (AGP) and Madrid (MAD), in that order. The present code shows three rows, and there is no way to reduce them. With the field in place, an empty text still gives those three rows in the same order, because every string contains the empty string. The text "ma" gives Málaga and Madrid, and " mal " gives only Málaga, because the text is trimmed and the name is compared as "Malaga". The text "bc" gives Barcelona through its code, while "xyz" gives no rows and leaves `emptyView` hidden.

A model without items behaves as before: `emptyView` becomes visible and the list has no rows. The field stays hidden in that case, since there is nothing to narrow. It also starts hidden while the load is running, so nobody types into a field that has no list behind it yet. A failed load probably arrives at `render` as a model with no items, and then it takes the same path.

Rotation creates a new dialog instance, so a property alone is not enough. `onSaveInstanceState` writes `query` to the bundle and `onCreate` reads it back, falling back to an empty string on first creation. I prefer this to the automatic state saving of `EditText`, which requires a view id that stays the same across instances. Reading in `onCreate` instead of `onCreateView` also means that a view rebuilt within the same instance uses the current property and not an older bundle. The field receives the text before its `TextWatcher` is attached, so restoring it does not trigger a rebuild; the next `render` applies the restored text.

Filtering introduces one visual problem. The dialog probably takes its width from its widest content, so it could shrink and grow as long names leave and rejoin the list. Before clearing the rows, `showCities` therefore records the current width of `list` as its minimum width. On the first call the list has no rows yet, so this does not hold the dialog any wider than it already is.

The hint also needs a text. The platform string `android.R.string.search_go` is already translated and reads as a search label, so the feature needs no new resource. Callers are not affected: `AirportPickerDialog` opens the selector through `newInstance(requestCode, place)` and `show` with `TAG`, and `SearchFormTest` finds it by the same `TAG` and calls `dismiss()`. All of these keep their form and meaning.

Tests should pin down that an empty text shows every city in model order, that a name fragment without accents and a code prefix each find the right city, and that the text survives recreation and is applied once the cities are loaded again. The most important case is a text without matches: the list has no children, `emptyView` stays hidden, and clearing the text restores all rows. A model with no cities should show `emptyView` and keep the field hidden.

@@ -8,9 +8,13 @@
 package cyvatix.library.travelsdk.searchform.feature.countryselector
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,12 +32,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import timber.log.Timber
 
 /**
  * A country picked as the destination: its cities, those with the server's min prices first. A
  * tapped city goes out as the destination in an [AirportSelectedEvent]; with no cities the
- * empty view's button closes the selector so that another country can be chosen.
+ * empty view's button closes the selector so that another country can be chosen. The field above
+ * the list narrows it to the cities whose name contains the typed text or whose IATA code starts
+ * with it; the order of the cities stays the same.
  */
 class CountrySelectorDialog : DialogFragment() {
 
@@ -45,6 +52,25 @@
     private var loading: Disposable? = null
     private lateinit var list: LinearLayout
     private lateinit var emptyView: EmptyView
+    private lateinit var filterField: EditText
+    /**
+     * All cities of the last load, whatever the filter text is.
+     */
+    private var cities: List<CountryItem> = emptyList()
+    /**
+     * The filter text as typed, kept when the dialog is recreated.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -55,6 +81,22 @@
             eventBus = dependencies.eventBus
             setType(COUNTRY_CITIES)
             visibility = View.GONE
+        }
+        filterField = EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Hidden until a load gives cities to filter.
+            visibility = View.GONE
+            // The kept text is set before the watcher is added; the next render applies it.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showCities()
+                }
+            })
         }
         // Registered before the load starts, and unregistered in onDestroyView, so it is
         // registered only while the view exists.
@@ -68,6 +110,7 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = requireArguments().getString(ARG_NAME); textSize = 18f; setPadding(32, 24, 32, 24) })
             addView(emptyView)
+            addView(filterField)
             addView(ScrollView(context).apply { addView(list) })
         }
     }
@@ -85,11 +128,28 @@
         if (emptyView.visibility == View.VISIBLE) dismiss()
     }
 
+    private fun matches(city: CountryItem, wanted: String) =
+        withoutMarks(city.name).contains(wanted, ignoreCase = true) || city.iata.startsWith(wanted, ignoreCase = true)
+
+    // Splits accented letters and drops the accents, so that "Malaga" finds "Málaga".
+    private fun withoutMarks(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
     private fun render(model: CountryModel) {
-        // The list is cleared and rebuilt on each render.
-        emptyView.visibility = if (model.items.isEmpty()) View.VISIBLE else View.GONE
+        cities = model.items
+        // Both depend on what the load gave and not on the filter text: a text without matches
+        // must not bring up the empty view, whose button closes the dialog.
+        emptyView.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
+        filterField.visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
+        showCities()
+    }
+
+    private fun showCities() {
+        // The list is cleared and rebuilt on each render and on each change of the filter text.
+        // Its width so far becomes its minimum, so the dialog does not narrow during typing.
+        val wanted = withoutMarks(query.trim())
+        list.minimumWidth = maxOf(list.minimumWidth, list.width)
         list.removeAllViews()
-        model.items.forEach { item ->
+        cities.filter { matches(it, wanted) }.forEach { item ->
             list.addView(TextView(requireContext()).apply {
                 setPadding(32, 24, 32, 24)
                 textSize = 16f
@@ -115,6 +175,8 @@
         private const val ARG_REQUEST_CODE = "request_code"
         private const val ARG_COUNTRY = "country"
         private const val ARG_NAME = "name"
+        private const val STATE_QUERY = "query"
+        private val MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(requestCode: String, country: PlaceAutocompleteItem) = CountrySelectorDialog().apply {
             // Only the country's code and name are kept: the code for loading and picking, the
